In AssessmentQuestion, the rule that a nullable field is parcelled as a 0/1 presence flag followed by its content is spelled out by hand for all seven nullable fields, once when writing and again when reading. Every new nullable field means copying that code twice, and one missed or doubled flag shifts everything read after it. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, and each field says only what its content is. The sequence of parcelled values, the restored question and the public API must stay exactly as they are.

The parcelling code of AssessmentQuestion has one convention for nullable fields: an int flag, 0 for null and 1 for present, and then the content only when the flag is 1. Seven fields follow it: note, choices, options, quizFeedback, quizLogic, answered and isCorrect. The convention itself is sound. What bothers me is that it exists only as a pattern that is repeated, not as something the code names.

On the writing side, each field copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 and then the content in the other. For options, quizFeedback and quizLogic the only thing that differs is the property and the name of the local. That is seven lines per field, of which one carries information. On the reading side, the same rule appears seven more times as `if (parcel.readInt() == 0) null else ...`.

The risk lies in how a Parcel works. It is a plain sequence of values with no field names, so the reader trusts that every int is where it expects it. If somebody adds a nullable field and forgets `parcel.writeInt(1)` in the non-null branch, nothing fails at compile time. The reader takes the first int of the content as the flag, and every later field is read from the wrong position. The repetition makes such a slip easy to commit and hard to spot in review.

I want one function that owns the flag when writing and one that owns it when reading. `writeOptional` takes the nullable value and a lambda that writes the content; it writes 0 and stops for null, or writes 1 and calls the lambda with the non-null value. `readOptional` reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. A field then states its value and its content, and cannot leave out the flag.

There are platform methods that look close, and I considered them. `writeParcelable` also records the class name, which changes the sequence and adds data that nobody needs here, since the type of each field is fixed. `writeTypedObject` does write a 0/1 flag, but it only serves Parcelable values, so choices and the two Boolean fields would still need their own handling, and it depends on the minimum API level, which I would have to check. `writeValue` for the Booleans adds a type tag. None of these covers all seven fields with the present layout.

Generating the whole Parcelable implementation with the Kotlin plugin is the other obvious route. It would remove more code, but it brings in a build dependency and hands the layout to the plugin. It would also replace the explicit CREATOR companion, on which other classes may rely by name. That is a bigger decision than this tidying calls for.

Both functions go into the CREATOR companion as private extensions on Parcel. The instance method `writeToParcel` can call private members of its own companion, and `createFromParcel` already lives there, so both sides reach them without anything becoming visible outside the class. It also places the two halves of the rule directly next to each other, which is where somebody changing one of them should see the other.

I make them `inline`, because each takes a lambda that captures the parcel, and the writing lambdas for nested objects capture `flags` as well. Inlining avoids creating a function object per field and leaves roughly the same branches as today. The type parameter is bounded by `Any`, so the writing lambda receives a non-null value and the nullability is visible only in the `value` parameter and in the result of `readOptional`.

The locals such as `currentNote` exist today because the properties are `var`, so Kotlin cannot smart-cast them after a null check. Passing the property as an argument reads it exactly once and gives the function a stable parameter, so the null check and the content still work on the same value. For note and choices I keep the names `currentNote` and `currentChoices` as lambda parameters, which lets the existing body and its comments stand. The other five fields fit on one line each.

The choices field needs the most care, since it has a second int after the flag, namely the element count. That count belongs to the content and not to the flag, so it stays inside the lambda on both sides. An empty list must still be written as 1 and then 0, and must come back as an empty list. A null list must be written as a single 0 and come back as null.

As an example, take a question whose note is null, choices is an empty list, options, quizFeedback and quizLogic are null, answered is true and isCorrect is false. After the type string, the present lines write the ints 0, then 1 and 0, then 0, 0, 0, then 1 and 1, then 1 and 0. With the new functions the calls run in the same order and produce the same ten ints. Reading them gives a null note, an empty list, three nulls, true and false under both versions.

A second example separates null from false. With answered null and isCorrect true, the last ints are 0 and then 1, 1. The reader takes the 0 as the absent answered and consumes no value for it, then takes the first 1 as a flag and turns the second 1 into true. `readOptional { parcel.readInt() != 0 }` does precisely this, because its lambda runs only after a non-zero flag. Kotlin evaluates constructor arguments from left to right, so the order of the reads is still the order in which the arguments stand.

Nothing changes for callers. The score calculation takes an AssessmentQuestion as a parameter, and the complete-assessment view model exposes one as `currentQuestion`; both keep the same type, constructor and properties. The comment at the top of the class still describes the layout correctly, including the warning that a new field must go at the same position in both methods, because the new functions do not protect against a wrong order. I add to it that the flag is handled only by the two functions and that they must stay in step.

A test should put a question through a Parcel, reset the position to 0 and compare the restored question field by field. One case should leave all seven fields null and one should set them all. Further cases should cover choices as null, empty and with two elements, and answered and isCorrect as null, true and false in differing combinations. I would also read the raw ints for the first example above, so that the layout is pinned and not merely the symmetry of the two sides. Writing a marker int after the question and checking that it is read back next would show that the reader consumes exactly what the writer produces.

@@ -4,7 +4,8 @@
  * writeToParcel writes the plain fields, then each nullable field as a 0/1 flag followed by its
  * content, and hands nested objects to their own writeToParcel. createFromParcel reads the same
  * sequence back and rebuilds nested objects through their CREATORs. Both methods depend on the
- * exact field order, so a new field must be added at the same position in each.
+ * exact field order, so a new field must be added at the same position in each. The flag itself is
+ * handled only by writeOptional and readOptional, which must stay in step with each other.
  */
 package com.pribelia.core.feature.assessments.entities
 
@@ -35,60 +36,22 @@
         parcel.writeString(title)
         parcel.writeInt(order)
         parcel.writeString(type)
-        val currentNote = note
-        if (currentNote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(note) { currentNote ->
             // The nested note is written inline into the same parcel, so its data sits between
             // this flag and the choices flag.
             currentNote.writeToParcel(parcel, flags)
         }
-        val currentChoices = choices
-        if (currentChoices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(choices) { currentChoices ->
             // The count comes before the elements so the reader knows how many to read; an empty
             // list writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(currentChoices.size)
             currentChoices.forEach { it.writeToParcel(parcel, flags) }
         }
-        val currentOptions = options
-        if (currentOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentOptions.writeToParcel(parcel, flags)
-        }
-        val currentFeedback = quizFeedback
-        if (currentFeedback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentFeedback.writeToParcel(parcel, flags)
-        }
-        val currentLogic = quizLogic
-        if (currentLogic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentLogic.writeToParcel(parcel, flags)
-        }
-        val currentAnswered = answered
-        if (currentAnswered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentAnswered) 1 else 0)
-        }
-        val currentCorrect = isCorrect
-        if (currentCorrect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentCorrect) 1 else 0)
-        }
+        parcel.writeOptional(options) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(quizFeedback) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(quizLogic) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(answered) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isCorrect) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -102,8 +65,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AssessmentNote.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional { AssessmentNote.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // The size is read only after a flag of 1, and the list is pre-sized and then
                     // filled by reading that many choices in turn.
                     val size = parcel.readInt()
@@ -113,16 +76,32 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else AssessmentOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QuizFeedback.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QuizLogic.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptional { AssessmentOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { QuizFeedback.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { QuizLogic.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<AssessmentQuestion?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a
+        // non-null value, so the content always follows a flag of 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes the flag and calls read only when content follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
